Server code can only learn whether a draft edit would be refused by actually applying it. So it cannot show in advance why a click would fail: out of range, unloaded, protected, or the wrong item in hand. It also cannot show which cell an ADD or REPLACE would fill, or with what state.

The service should offer a way to run the same authoritative checks, in the same order and with the same rejection reasons, without changing or saving the draft. A passing ADD or REPLACE check should report the draft-local target cell and state. Applying edits must behave exactly as it does today.

Today `apply` is the only entry point, and it does two jobs at once. First it decides whether the request may touch the active draft. It checks owner, draft identity, generation, both revisions, and then the frozen flag, and after that it resolves the draft. Then it performs the edit and saves. For ADD and REPLACE, `applyPlacementEdit` adds a long chain of world checks: the target mapping, world bounds and border, reachability, loading, the material from the hand, and protection. Only after all of them pass does it call `draft.add` or `draft.replace`. The only way to get a verdict is to accept the mutation and the save that follow a success.

That is the gap. A projector wants to tell a player before the click commits that the target is out of range, protected, or that the held item is not a usable material. It also wants to show which cell an ADD would fill and in what orientation. Calling `apply` for that is wrong: a passing check would change and save the draft, bump the revision, and make the player's next real click stale.

The placement path is already almost shaped for a check-only mode. Every rejection in `applyPlacementEdit` is returned before the draft is touched; its own javadoc says so. The draft is only read, through `placementReferenceState`, `effectiveState` and `worldPosition`, until the final switch. So I split that method at that point. The new `resolvePlacement` does everything up to and including turning the placed state back into draft-local orientation. It then returns a small plan holding the target local cell and the local state, or exactly one rejection.

`PlacementResolution` keeps its one-of invariant, but now carries that plan instead of a `ProjectionDraft.Change`. `apply` then performs `draft.add(plan.targetLocalPos(), ...)` or `draft.replace(plan.targetLocalPos(), ...)` itself. For REPLACE the plan's target is `request.localPos()`, exactly as the old code passed it, so the stored edit is unchanged.

I also lift the authority checks out of `apply` into one private method that returns the first failing rejection or null. Their order stays exactly as it is: WRONG_OWNER, WRONG_DRAFT, STALE_GENERATION, STALE_REVISION, then FROZEN_DRAFT. The explanatory comments move with them. With that method, `apply` and the new preview cannot drift apart in order or meaning, which is the whole point of a preview. A preview that reports OUT_OF_RANGE where apply would say WRONG_OWNER would mislead the UI.

An alternative the code suggests is to let `apply` take a flag that skips `saveDraft`. That does not work. By the time `saveDraft` runs, `draft.add` has already mutated the resolved draft. Whether that draft is a private copy or shared state inside the store is the store's business, and probably not something this class should gamble on. Another option is to run the edit and then call `draft.undo()`. That would disturb the redo history and could itself hit a limit. Stopping before the draft call is the only route that is clearly side-effect free.

The preview returns its own record rather than a `Result`. A `Result` insists that an accepted result has a handle and at least one changed cell, and a preview has neither. The new record holds an optional rejection, plus an optional target cell and local state that must come together. A rejected preview may not name a target. It exposes `allowed()` as rejection-absent, mirroring `Result.accepted()`.

There is a limit to what a preview can promise, and I document it rather than hide it. NO_CHANGE and LIMIT_EXCEEDED come from the draft edit itself, from `change.changed()` and from `ProjectionDraft.LimitExceededException`. The post-save STALE_REVISION also only exists after `saveDraft`. A preview therefore cannot report those, and an allowed preview is not a guarantee.

For REMOVE, RESTORE, UNDO and REDO the placement chain does not apply. Their preview passes once the request checks pass and the draft resolves, and reports no target. Undoing with an empty history will probably show as allowed in preview but NO_CHANGE in apply. A null placement context still rejects ADD and REPLACE as UNSUPPORTED_OPERATION in both entry points, because that test sits at the top of `resolvePlacement`.

A concrete case. Take an ADD clicked at local (2,0,3), where the world face maps back to east, for a player whose reachability does not contain the target world position. Today `apply` maps the target to local (3,0,3), fails reachability, and returns OUT_OF_RANGE without touching the draft. After the split, `apply` returns the same OUT_OF_RANGE, and `preview` returns a rejected preview with OUT_OF_RANGE and no target. Now suppose reachability contains the target, the cell is loaded, the hand holds a block item and protection allows it. `preview` then reports target (3,0,3) and the inverse-transformed state, and the draft revision is unchanged. `apply` for the same request stores that very state at (3,0,3) and returns the saved handle.

Behaviour of `apply` must not move at all, since callers and the game tests compare exact rejections. Most importantly, FROZEN_DRAFT still comes before the draft is resolved. The catch for `LimitExceededException` still wraps both placement resolution and the draft calls, as before. The one internal difference is that an impossible non-placement operation reaching the placement switch now falls to `default -> null`. That yields UNSUPPORTED_OPERATION instead of the old `requireNonNull` failure, but no constant can get there.

The null-placement-context overload of `apply` and its comment stay as they are. The file header gains a sentence about the preview so the class description stays true. The comment about turning the placed state back to local orientation is reworded, because that state is now handed back rather than stored directly.

Tests should pin down several things. Preview and apply must agree on the rejection for every check before the edit: wrong owner, stale revision with mismatched handle revision, frozen draft, null context, invalid target, out of world, out of range, unloaded, invalid material and protected. A passing ADD preview should name the same cell that `apply` then reports in its changed positions. And after any number of previews, the store's handle revision and the draft's effective states must be unchanged.

@@ -5,7 +5,8 @@
  * UNDO and REDO go straight to the draft. ADD and REPLACE first map the clicked cell into world
  * space, check the world target, read the material from the player's hand, and check protection. A
  * changed draft is saved, and a Result returns either the saved handle with the changed cells or
- * exactly one Rejection.
+ * exactly one Rejection. A preview runs the same checks in the same order against the same draft
+ * but never edits or saves it, and reports where and what an allowed ADD or REPLACE would store.
  */
 package com.weldatra.engineering.projection;
 
@@ -57,31 +58,9 @@
         Objects.requireNonNull(activeHandle, "activeHandle");
         Objects.requireNonNull(activeOwner, "activeOwner");
         Objects.requireNonNull(resolver, "resolver");
-        // The checks run in a fixed order and the first failure decides the rejection, so a
-        // request from another owner reports WRONG_OWNER even if its revision is also stale.
-        if (!request.owner().equals(activeOwner)) {
-            return Result.rejected(Rejection.WRONG_OWNER);
-        }
-        if (
-            !request.handle().draftId().equals(activeHandle.draftId())
-                || !request.handle().baseIdentity().equals(activeHandle.baseIdentity())
-        ) {
-            return Result.rejected(Rejection.WRONG_DRAFT);
-        }
-        if (request.generation() != activeGeneration) {
-            return Result.rejected(Rejection.STALE_GENERATION);
-        }
-        // Both revisions must agree: with active revision 5, a request expecting 5 but carrying a
-        // handle at revision 4 is still rejected as stale.
-        if (
-            request.expectedRevision() != activeHandle.revision()
-                || request.handle().revision() != request.expectedRevision()
-        ) {
-            return Result.rejected(Rejection.STALE_REVISION);
-        }
-        // Checked before the draft is resolved, so a frozen draft is never loaded or changed here.
-        if (store.isFrozen(activeHandle, activeOwner)) {
-            return Result.rejected(Rejection.FROZEN_DRAFT);
+        Rejection requestRejection = checkRequest(store, request, activeGeneration, activeHandle, activeOwner);
+        if (requestRejection != null) {
+            return Result.rejected(requestRejection);
         }
         ProjectionDraft draft = store.resolveDraft(activeHandle, activeOwner, resolver).orElse(null);
         if (draft == null) {
@@ -90,13 +69,19 @@
         ProjectionDraft.Change change;
         try {
             // Placement edits need world context and a material, so they take a separate path that
-            // can reject for its own reasons before the draft changes.
-            if (request.operation() == Operation.ADD || request.operation() == Operation.REPLACE) {
-                PlacementResolution placement = applyPlacementEdit(draft, request, placementContext);
+            // can reject for its own reasons before the draft changes; only the resolved plan is
+            // applied to the draft here.
+            if (isPlacement(request.operation())) {
+                PlacementResolution placement = resolvePlacement(draft, request, placementContext);
                 if (placement.rejection() != null) {
                     return Result.rejected(placement.rejection());
                 }
-                change = placement.change();
+                PlacementPlan plan = Objects.requireNonNull(placement.plan(), "plan");
+                change = switch (request.operation()) {
+                    case ADD -> draft.add(plan.targetLocalPos(), plan.localState());
+                    case REPLACE -> draft.replace(plan.targetLocalPos(), plan.localState());
+                    default -> null;
+                };
             } else {
                 change = switch (request.operation()) {
                     case REMOVE -> draft.remove(request.localPos());
@@ -130,10 +115,97 @@
     }
 
     /**
-     * Works out the target cell and the block state for ADD or REPLACE, checks them against the
-     * world, and only then edits the draft; any rejection returns before the draft is touched.
-     */
-    private static PlacementResolution applyPlacementEdit(
+     * Runs the same checks as apply, in the same order, but never changes or saves the draft. ADD
+     * and REPLACE go through every placement check up to protection, and an allowed preview
+     * reports the draft-local cell and state the edit would store. NO_CHANGE, LIMIT_EXCEEDED and a
+     * failed save come from the edit itself, so apply can still reject an allowed preview for those
+     * reasons. The other operations pass once the request checks pass and the draft resolves, with
+     * no target reported. A null placement context rejects ADD and REPLACE as
+     * UNSUPPORTED_OPERATION, as in apply.
+     */
+    public static Preview preview(
+        ProjectionDraftStore store,
+        Request request,
+        long activeGeneration,
+        ProjectionDraftStore.DraftHandle activeHandle,
+        ProjectionDraftStore.OwnerDescriptor activeOwner,
+        ProjectionDraftCodec.BlueprintResolver resolver,
+        @Nullable PlacementContext placementContext
+    ) {
+        Objects.requireNonNull(store, "store");
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(activeHandle, "activeHandle");
+        Objects.requireNonNull(activeOwner, "activeOwner");
+        Objects.requireNonNull(resolver, "resolver");
+        Rejection requestRejection = checkRequest(store, request, activeGeneration, activeHandle, activeOwner);
+        if (requestRejection != null) {
+            return Preview.rejected(requestRejection);
+        }
+        ProjectionDraft draft = store.resolveDraft(activeHandle, activeOwner, resolver).orElse(null);
+        if (draft == null) {
+            return Preview.rejected(Rejection.DRAFT_UNAVAILABLE);
+        }
+        if (!isPlacement(request.operation())) {
+            return Preview.allowed(null);
+        }
+        PlacementResolution placement = resolvePlacement(draft, request, placementContext);
+        if (placement.rejection() != null) {
+            return Preview.rejected(placement.rejection());
+        }
+        return Preview.allowed(placement.plan());
+    }
+
+    /**
+     * Checks the request against the active owner, draft identity, generation and revision, then
+     * the store's frozen flag, and returns the first failure; null means the request may go on to
+     * the draft.
+     */
+    private static @Nullable Rejection checkRequest(
+        ProjectionDraftStore store,
+        Request request,
+        long activeGeneration,
+        ProjectionDraftStore.DraftHandle activeHandle,
+        ProjectionDraftStore.OwnerDescriptor activeOwner
+    ) {
+        // The checks run in a fixed order and the first failure decides the rejection, so a
+        // request from another owner reports WRONG_OWNER even if its revision is also stale.
+        if (!request.owner().equals(activeOwner)) {
+            return Rejection.WRONG_OWNER;
+        }
+        if (
+            !request.handle().draftId().equals(activeHandle.draftId())
+                || !request.handle().baseIdentity().equals(activeHandle.baseIdentity())
+        ) {
+            return Rejection.WRONG_DRAFT;
+        }
+        if (request.generation() != activeGeneration) {
+            return Rejection.STALE_GENERATION;
+        }
+        // Both revisions must agree: with active revision 5, a request expecting 5 but carrying a
+        // handle at revision 4 is still rejected as stale.
+        if (
+            request.expectedRevision() != activeHandle.revision()
+                || request.handle().revision() != request.expectedRevision()
+        ) {
+            return Rejection.STALE_REVISION;
+        }
+        // Checked before the draft is resolved, so a frozen draft is never loaded or changed here.
+        if (store.isFrozen(activeHandle, activeOwner)) {
+            return Rejection.FROZEN_DRAFT;
+        }
+        return null;
+    }
+
+    private static boolean isPlacement(Operation operation) {
+        return operation == Operation.ADD || operation == Operation.REPLACE;
+    }
+
+    /**
+     * Works out the target cell and the draft-local block state for ADD or REPLACE and checks them
+     * against the world. The draft is only read here, so apply and preview share every check; apply
+     * alone turns the resulting plan into a draft edit.
+     */
+    private static PlacementResolution resolvePlacement(
         ProjectionDraft draft,
         Request request,
         @Nullable PlacementContext placementContext
@@ -213,14 +285,9 @@
             return PlacementResolution.rejected(Rejection.PROTECTED);
         }
         // The placed state is in world orientation and is turned back into draft-local orientation
-        // before it is stored.
+        // before it is handed back for storing.
         BlockState localState = placementContext.transform().inverseState(projection.state());
-        ProjectionDraft.Change change = switch (request.operation()) {
-            case ADD -> draft.add(targetLocalPos, localState);
-            case REPLACE -> draft.replace(request.localPos(), localState);
-            default -> null;
-        };
-        return PlacementResolution.accepted(Objects.requireNonNull(change, "change"));
+        return PlacementResolution.accepted(new PlacementPlan(targetLocalPos, localState));
     }
 
     /**
@@ -361,22 +428,71 @@
     }
 
     /**
-     * Holds exactly one of a draft change or a rejection; the constructor throws if both or
+     * Holds exactly one of a placement plan or a rejection; the constructor throws if both or
      * neither are set.
      */
-    private record PlacementResolution(ProjectionDraft.@Nullable Change change, @Nullable Rejection rejection) {
+    private record PlacementResolution(@Nullable PlacementPlan plan, @Nullable Rejection rejection) {
         private PlacementResolution {
-            if ((change == null) == (rejection == null)) {
+            if ((plan == null) == (rejection == null)) {
                 throw new IllegalArgumentException("Projection placement resolution must accept or reject");
             }
         }
 
-        private static PlacementResolution accepted(ProjectionDraft.Change change) {
-            return new PlacementResolution(Objects.requireNonNull(change, "change"), null);
+        private static PlacementResolution accepted(PlacementPlan plan) {
+            return new PlacementResolution(Objects.requireNonNull(plan, "plan"), null);
         }
 
         private static PlacementResolution rejected(Rejection rejection) {
             return new PlacementResolution(null, Objects.requireNonNull(rejection, "rejection"));
+        }
+    }
+
+    /**
+     * The draft-local cell an ADD or REPLACE would write and the draft-local state it would store
+     * there, after every placement check has passed.
+     */
+    private record PlacementPlan(BlockPos targetLocalPos, BlockState localState) {
+        private PlacementPlan {
+            targetLocalPos = Objects.requireNonNull(targetLocalPos, "targetLocalPos").immutable();
+            Objects.requireNonNull(localState, "localState");
+        }
+    }
+
+    /**
+     * Either a rejection with no target, or an allowed preview; an allowed ADD or REPLACE preview
+     * also names the draft-local cell and state the edit would store, and the two come together.
+     */
+    public record Preview(
+        @Nullable Rejection rejection,
+        @Nullable BlockPos targetLocalPos,
+        @Nullable BlockState localState
+    ) {
+        public Preview {
+            if ((targetLocalPos == null) != (localState == null)) {
+                throw new IllegalArgumentException("Projection draft edit preview target and state must be given together");
+            }
+            if (rejection != null && targetLocalPos != null) {
+                throw new IllegalArgumentException("Rejected projection draft edit preview must not report a target");
+            }
+            targetLocalPos = targetLocalPos == null ? null : targetLocalPos.immutable();
+        }
+
+        /**
+         * True exactly when no rejection is present; apply can still reject an allowed preview as
+         * NO_CHANGE, LIMIT_EXCEEDED or STALE_REVISION.
+         */
+        public boolean allowed() {
+            return rejection == null;
+        }
+
+        private static Preview allowed(@Nullable PlacementPlan plan) {
+            return plan == null
+                ? new Preview(null, null, null)
+                : new Preview(null, plan.targetLocalPos(), plan.localState());
+        }
+
+        private static Preview rejected(Rejection rejection) {
+            return new Preview(Objects.requireNonNull(rejection, "rejection"), null, null);
         }
     }
 
